The refresh logic in LayoutBoundsUpdater walks the attached views in two near-identical hand-rolled `while (true)` loops, one per API-level branch. The iteration, the cast and the bounds check are written twice, and the per-view work is buried inside each loop. It should be restructured so the walk exists once and the per-view decision is easy to read. Behaviour for every kind and API level must stay exactly as it is.

Today `run` with kind 0 takes the lock on `HostView.attachedViews` and reads `content` and `size` once. It then checks `Build.VERSION.SDK_INT < 30` and enters one of two `while (true)` loops. Each loop keeps its own counter (`i` or `i3`), breaks when the counter reaches `count`, casts the slot to `HostView` and increments at the bottom. Only the middle of each loop differs. Below API 30 the code saves `getShowLayoutBounds`, sets the flag from `UiHelpers.isLayoutBoundsEnabled()`, and posts a `HostViewTask` with kind 2 only when the value changed. From API 30 on it posts a kind-3 task for every view. Because the loop skeleton is written twice, any future change to how the vector is walked has to be made in both copies.

My plan is to evaluate the API check once, before the walk, into a local boolean. Then a single plain `for` loop over `0..count` hands each cast view to a small private helper that takes that boolean. The helper holds both per-view variants side by side, with their existing comments. I considered branching on `Build.VERSION.SDK_INT` inside the loop for each view. Hoisting it instead keeps the current property that the level is read once per `run`, and it keeps the per-view code free of platform queries. I also considered collapsing the work into one loop with the whole `if` inlined. That leaves `run` as long as before and mixes the lock-holding walk with the per-view policy, so a separate method reads better. I make the helper static, because it needs nothing from the instance and `kind` is irrelevant to it.

Nothing a caller sees changes. `HostView` registers kind 0 as a property-change callback, and that path keeps the same order of views and the same posted tasks. The surface-sync code constructs kind 1, which still falls to `default` and returns. The loop still runs inside the `synchronized (set)` block and still uses the `count` snapshot, so slots past `count` are never touched. `UiHelpers.isLayoutBoundsEnabled()` is still called once per view in the pre-30 path rather than being hoisted, because hoisting it would change when the flag is read. The empty `reset` stays as it is. The comment about the API split stays above the hoisted check, where it is still true.

As an example, take three attached views whose flags are true, true and false, with `isLayoutBoundsEnabled()` returning false. On API 29 the current code sets all three to false and posts kind-2 tasks to views 0 and 1 only. The new code produces exactly the same result. On API 30 both versions post one kind-3 task to each of the three views and never touch the flag. With `count` at 0, neither version posts anything.

A test should pin down the posted tasks per API level. Below 30, a task is posted only for views whose flag flips, and it has kind 2. From 30 on, every view gets a kind-3 task. With kind 1, nothing is posted at all.

@@ -21,6 +21,22 @@
     private final void reset() {
     }
 
+    private static void refresh(HostView view, boolean rereadFlag) {
+        if (rereadFlag) {
+            boolean previous = view.getShowLayoutBounds();
+            view.setShowLayoutBounds(UiHelpers.isLayoutBoundsEnabled());
+            // A task is posted only when the flag actually changed, so unchanged
+            // views get no extra work.
+            if (previous != view.getShowLayoutBounds()) {
+                view.post(new HostViewTask(view, (byte) 2));
+            }
+        } else {
+            // In this branch every view gets a task, whatever its state, and the
+            // flag is never read.
+            view.post(new HostViewTask(view, (byte) 3));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -32,34 +48,9 @@
                     Object[] objArr = set.content;
                     int count = set.size;
                     // Before API 30 the flag is re-read for every view; newer versions only post a refresh.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= count) {
-                                break;
-                            }
-                            HostView view = (HostView) objArr[i];
-                            boolean previous = view.getShowLayoutBounds();
-                            view.setShowLayoutBounds(UiHelpers.isLayoutBoundsEnabled());
-                            // A task is posted only when the flag actually changed, so unchanged
-                            // views get no extra work.
-                            if (previous != view.getShowLayoutBounds()) {
-                                view.post(new HostViewTask(view, (byte) 2));
-                            }
-                            i++;
-                        }
-                    } else {
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 >= count) {
-                                break;
-                            }
-                            HostView view2 = (HostView) objArr[i3];
-                            // In this branch every view gets a task, whatever its state, and the
-                            // flag is never read.
-                            view2.post(new HostViewTask(view2, (byte) 3));
-                            i3++;
-                        }
+                    boolean rereadFlag = Build.VERSION.SDK_INT < 30;
+                    for (int i = 0; i < count; i++) {
+                        refresh((HostView) objArr[i], rereadFlag);
                     }
                 }
                 return;
